The food grid only ever grows. Pull-to-refresh is switched off, so the list cannot be reloaded from the first page. Once the feed runs out, every pull-up asks for the same empty page again, and nothing tells the user the end has been reached. The shared page counter is raised before each request and lowered again on failure, which is fragile. Pulling down should reload page 1 and replace the rows. Reaching the end should show that there is nothing more until the next refresh. A failed page should be retried without losing track of position.

Today the fragment keeps one `page` field that starts at 1. onCreateView calls `loadFoodList()` once, and the only listener that does anything is `onLoadMore`. That method runs `page++` before calling `loadFoodList()`, and the request sends whatever `page` holds as the "pn" parameter. The response callback appends any rows it gets through `adapter.appendItems(list)`. When the model, its list or the list contents are missing, it runs `page--`, but only if `page != 1`. `onFailure` does the same rollback. Both callbacks then call `finishRefresh()` and `finishLoadMore()` without saying whether the request worked.

The first problem is the missing refresh. `setEnableRefresh(false)` is called and `onRefresh` is empty, so the comment there is right that nothing ever resets `page` to 1. Once rows are shown, the user cannot get a current first page short of recreating the fragment.

The second problem shows at the end of the feed. Say pages 1 to 3 are shown and `page` is 3. Pulling up sets it to 4, page 4 comes back empty, and the rollback sets it back to 3. The next pull sets it to 4 again and sends the same request. The loop never ends. The footer is just closed as if loading worked, so the user sees no sign that the list is complete.

The third problem is the increment-then-undo scheme itself. The counter moves before anything is known about the answer. The correction is spread across two callbacks, with a special case at 1. On top of that, the initial empty case never rolls back at all: if page 1 comes back empty, `page` stays 1 and the first pull-up asks for page 2, skipping a page that never loaded. If refresh is switched on, an old answer can also arrive after a new request has started. Each callback would then adjust the same shared counter.

So I want `page` to mean one thing only: the last page whose rows are on screen. It starts at 0, meaning nothing is shown yet. `loadFoodList` takes the page to request and a flag saying whether this is a refresh. Load-more asks for `page + 1`, and refresh asks for 1. The callback sets `page` only when rows really arrive. A failure or an empty answer leaves it alone, so no rollback is needed and there is no special case at 1. A failed first load leaves `page` at 0, and the next pull-up asks for page 1 again, which is the right retry.

A refresh has to replace the rows, not append to them. The adapter offers only `appendItems` as far as this class uses it, and I do not want to guess at other adapter methods. So the replacement puts a fresh `DeliciousFoodAdapter` on the RecyclerView and appends the new rows to it. That is the same construction onCreateView already uses. I do this when the answer arrives, not when the pull starts, so the old rows stay visible while the refresh is running. A failed refresh then leaves the old rows and their `page` untouched. A refresh that comes back empty clears the grid and sets `page` to 0, because showing old rows after the server says there are none would be wrong. A small private helper holds this so the callback stays readable.

For the end of the feed I use the library's own end-of-data support. An empty load-more calls `finishLoadMoreWithNoMoreData()`, which stops further load-more triggers and shows the footer's end-of-data state. A successful refresh calls `setNoMoreData(!hasRows)`. That reopens load-more after a normal first page and keeps it closed if even page 1 is empty. This changes what the user sees: the endless re-request of one empty page is gone. It is only acceptable now that refresh gives a way back. The old design kept retrying because it had no other recovery path.

Failures report themselves as failures through `finishRefresh(false)` or `finishLoadMore(false)`, depending on which path started the request. Since `page` never moved, the next pull simply asks for the same page. This keeps the current retry behaviour on failure while dropping the bookkeeping.

Once refresh and load-more share one callback path, late answers have to be dropped. I add a request counter. Only a refresh starts a new generation, by incrementing it. A load-more captures the current value because it extends the list that is already there. Each callback compares its captured value with the field. If a newer refresh has started, the answer belongs to a list that is about to be replaced, so it is ignored. A stale load-more still closes its footer so the indicator cannot stay stuck. A stale refresh closes nothing, because the newer refresh owns the header. The layout probably does not start a load-more while a refresh is running, so two load-mores sharing a generation should not race. I would still check that in the library's state handling.

I also considered the simpler option of just resetting `page = 1` in `onRefresh` and clearing inside the same append callback. That keeps the increment-and-undo scheme and makes it worse. A refresh would then reset a counter that an in-flight load-more later decrements, or an old page-4 answer could be appended under a fresh page 1. Passing the requested page into the request and committing it on success avoids all of that. `autoRefresh()` for the first load is another option, but it would play the pull animation on every open. Instead, the initial call goes through the refresh path directly with `loadFoodList(1, true)`. That path replaces the empty grid, and its `finishRefresh` is harmless when no refresh is showing, just as the current unconditional calls are.

The odd helper calls stay where they are, because other code may rely on their presence: `computeMetric` in all three places, `prepareViews`, `stopLoading` around the callbacks, and `onRefreshAction` in `onLoadMore`. The class header and the `page` field comment both describe the rollback and the disabled refresh, so both have to be rewritten, along with the comments in onCreateView. `newInstance` does not change, so the module that builds the fragment through it is unaffected.

Edge cases I am checking: page 1 empty on open, then `page` is 0 and load-more is closed, with refresh as the only way on. The first load fails, then `page` is 0 and load-more asks for page 1. Refresh fails after three pages, then three pages stay shown and load-more asks for page 4. A load-more is in flight when a refresh starts, then its rows are discarded and its footer closes. A null `model` or null `model.list` still counts as no data through the same `hasRows` test the old condition used.

A worked example: pages 1 to 3 are shown. Under the present lines, `page` is 3, a pull-up makes it 4, page 4 is empty, `page` returns to 3, and the next pull sends "pn"=4 again without end. Under the new lines, `page` is 3, a pull-up sends "pn"=4, page 4 is empty, `page` stays 3, and load-more closes with the end-of-data footer. A pull-down then sends "pn"=1, swaps in a new adapter holding page 1, sets `page` to 1 and reopens load-more, so the next pull-up sends "pn"=2.

A test with a stubbed response listener should pin down several things. `page` moves only on non-empty answers. An empty load-more leads to the no-more-data call and no further requests. A refresh replaces rather than appends. A refresh answer reopens load-more. An answer from before a newer refresh changes neither the adapter nor `page`.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged food list from the "food/index" endpoint into a two-column grid, appending each
- * new page when the user pulls up to load more. The page field is shared by the request and the
- * refresh listener. onLoadMore raises it before each request, and the response callbacks roll it
- * back when that page comes back empty or fails. Pull-to-refresh is switched off, so onCreateView
- * fetches page 1 once.
+ * Loads a paged food list from the "food/index" endpoint into a two-column grid. Pulling up asks
+ * for the page after the last one shown and appends it; pulling down asks for page 1 again and
+ * replaces the rows once it arrives. The page field records the last page that brought rows and
+ * is only moved by a successful answer, so failed or empty requests need no rollback. An empty
+ * load-more closes load-more with the end-of-data footer until the next refresh.
  */
 package vip.qufenqian.food.examine;
 
@@ -35,10 +35,16 @@
 public class DeliciousFoodFragment extends BaseFragment {
 
     /**
-     * Page number sent as the "pn" parameter. It starts at 1 and the rollbacks skip page 1, so it
-     * never drops below 1.
+     * Last page whose rows are shown. It is 0 while nothing is shown, so a load-more after a failed
+     * or empty first page asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Generation of the shown list. Each refresh raises it, and any answer started under an older
+     * value is dropped so it cannot change the new list or the page field.
+     */
+    private int requestSerial = 0;
 
     private DeliciousFoodAdapter adapter;
 
@@ -63,32 +69,39 @@
     }
 
     /**
-     * Sends the current page and appends whatever comes back. The adapter is never cleared here,
-     * so each call adds rows after those already shown.
+     * Requests one page. A refresh replaces the shown rows once its answer arrives; a load-more
+     * appends to them. The page field moves only when rows actually arrive.
      */
-    private void loadFoodList() {
-        HttpRequest.getRequest(ApiUrls.getAltApiUrl(), "food/index").addParam("pn", page).execute(new HttpRequest.JsonResponseListener<DeliciousFoodBean>(DeliciousFoodBean.class) {
+    private void loadFoodList(final int requestedPage, final boolean refreshing) {
+        // Only a refresh starts a new generation; a load-more belongs to the list it extends.
+        final int serial = refreshing ? ++requestSerial : requestSerial;
+        HttpRequest.getRequest(ApiUrls.getAltApiUrl(), "food/index").addParam("pn", requestedPage).execute(new HttpRequest.JsonResponseListener<DeliciousFoodBean>(DeliciousFoodBean.class) {
             @Override
             public void onModelLoaded(DeliciousFoodBean model) {
                 super.onModelLoaded(model);
                 stopLoading();
+                if (serial != requestSerial) {
+                    dropStaleAnswer();
+                    return;
+                }
                 // A null model, a null list and an empty list all count as no data.
-                if (model != null && model.list != null && !model.list.isEmpty()) {
+                boolean hasRows = model != null && model.list != null && !model.list.isEmpty();
+                if (refreshing) {
+                    replaceItems(hasRows ? model.list : null);
+                    page = hasRows ? 1 : 0;
+                    refreshLayout.finishRefresh();
+                    // A fresh first page may be followed by more, unless even page 1 is empty.
+                    refreshLayout.setNoMoreData(!hasRows);
+                } else if (hasRows) {
                     List<DeliciousFoodBean.ListBean> list = model.list;
                     adapter.appendItems(list);
+                    page = requestedPage;
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // No more data: step back so the same page is requested again
-                    if (page != 1) {
-                        stopLoading();
-                        // For example, load-more moved page from 3 to 4 and page 4 came back
-                        // empty. Page returns to 3, so the next pull asks for page 4 again.
-                        page--;
-                    }
+                    // The page after the last one shown is empty: stop offering load-more until
+                    // the next refresh instead of asking for the same empty page on every pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Both indicators are finished because this one callback serves the initial load
-                // and every load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 stopLoading();
             }
 
@@ -96,13 +109,28 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 stopLoading();
-                // Same rollback as the empty case, so the next load-more retries the failed page.
-                if (page != 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    dropStaleAnswer();
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The page field was never advanced, so the next pull asks for the same page
+                // again; a failed refresh leaves the old rows and their page in place.
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 stopLoading();
+            }
+
+            /**
+             * A newer refresh has started, so this answer belongs to a list that is being
+             * replaced. A load-more still closes its footer; the newer refresh owns the header.
+             */
+            private void dropStaleAnswer() {
+                if (!refreshing) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             public static String stopLoading() {
@@ -112,6 +140,18 @@
         computeMetric(0.45291346F, -3728544456898762124L, "xstbwx", "nwhscyqr");
     }
 
+
+    /**
+     * Shows only the given rows. The adapter is only appended to, so a new one takes the place of
+     * the old; a null list leaves the grid empty.
+     */
+    private void replaceItems(List<DeliciousFoodBean.ListBean> list) {
+        adapter = new DeliciousFoodAdapter();
+        recyclerView.setAdapter(adapter);
+        if (list != null) {
+            adapter.appendItems(list);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -127,23 +167,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         computeMetric(0.9017602F, 5824762551048198037L, "amxpbjs", "clfklpebd");
-        loadFoodList();
-        // Only load-more is enabled, so onRefresh below stays empty and nothing ever resets page
-        // to 1.
-        refreshLayout.setEnableRefresh(false);
+        // The first page goes through the refresh path, so it replaces the empty grid.
+        loadFoodList(1, true);
+        // Pull-to-refresh reloads page 1 and replaces the rows; load-more asks for the page after
+        // the last one shown.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadFoodList(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before loading so the request asks for the next page. The callbacks
-                // undo this step if that page returns nothing.
-                page++;
+                // Asks for the next page without moving the page field; the callback moves it
+                // only when that page brings rows.
                 onRefreshAction(3167376857452368588L, 0.4952441F, 0.76915675F);
-                loadFoodList();
+                loadFoodList(page + 1, false);
             }
 
             public static void onIdle() {
